The coupon giving record test says that tapping a giving opens the member list for that giving, but it cannot really tell. It taps only one row, and the seeded ids probably line up with the list positions. A screen that sends the row's position, or always the same row's id, as the giving to open could still pass. The test should tap every giving of the coupon and confirm that each opens its own members. Seeding should make a row's id differ from its place in the list, so a wrong id cannot match by chance.

The test seeds three coupon_send_logs rows through the `log` helper: two for activity 88 (3 members, then 5 members) and one for activity 89 (9 members), in that order. It opens the record screen for 88 and waits for the 5-member row. It checks that the 3-member row is present and the 9-member row is absent. Then it taps the 5-member row, takes the next started intent and checks four things: the target is `ChosenMemberListActivity`, `kind` is 2, `title` is "发放会员", and `out_id` equals the id the store assigned to the second row.

That last check is the only one that ties a row to its giving, and it is weaker than it looks. The backend is created fresh before each test, so the store probably hands out ids 1, 2 and 3 in insertion order. The two activity-88 rows then get ids 1 and 2, which are exactly their positions plus one if the screen lists them in insertion order.

Suppose the adapter's click handler passed `position + 1`, or some value derived from the position, instead of the giving's id. The 5-member row sits at position 1 and has id 2, so the test would pass. Suppose instead the handler always sent the id of one particular row. The test taps only one row, so it would pass whenever that row happened to be the tapped one. In both cases the comment's claim that tapping "must open the member list for that giving" is not really verified.

Two things fix this, and they work together. First, seed the activity-89 row before the two 88 rows, so the 88 rows probably get ids 2 and 3 while they sit at positions 0 and 1. Neither the position nor the position plus one can then equal the id by accident. Second, tap both 88 rows and require each to open its own giving. A handler that always sends the same id then fails on one of the two taps.

I also considered making the ids large or random through the store. But `insert("id", ...)` assigns the id itself, and I do not want to depend on how the store counts. Reordering the seeds only changes the order of calls the test already makes. It also keeps the activity filter check intact, because the 9-member row is still present in the table and still must not show.

Tapping twice means the four intent assertions would be repeated. I move them into one private helper that takes the activity, the list, the row text and the expected giving. It clicks the row, idles, reads `nextIntent(a)` and asserts the class name, `kind` 2, the "发放会员" title and `out_id` equal to `Json.integer(giving, "id")`. Each assertion carries the row text as its message, so a failure says which row opened the wrong giving. The expected values are the same as before, so no existing check is loosened.

The test body needs the first 88 row's stored object as well as the second's, so that insert keeps its result too. The 89 row's result still goes unused. The comment before the old tap block described only the second row; it now explains why both rows are tapped and why the 89 row comes first. The header comment at the top of the class described the seeding order and the single-tap expectation, so it also needs correcting to match.

The two taps happen on the same activity, one after the other. `nextIntent(a)` returns the started intents in order, so the second call sees the intent from the second tap. The screen stays the current activity in the runner after the first tap, so the list's row is still there to click. I tap the 5-member row first, since that is the row the test already waits for, and then the 3-member row.

With the present lines and the assumed id assignment: the 3-member row has id 1 at position 0, and the 5-member row has id 2 at position 1. A handler sending `position + 1` yields 2 on the tap, which equals the second row's id, so the test passes wrongly. With the new seeding, the 9-member row takes id 1, the 3-member row id 2 and the 5-member row id 3. The same faulty handler sends 2 for the 5-member row, but the expected value is 3, so the assertion fails.

A handler that always sends the first row's id now fails on the 5-member tap. A correct handler sends 3 and then 2, and both checks pass. The activity filter expectations stay the same throughout: 5 and 3 members present, 9 members absent, and the validity text shown.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon giving record screen under Robolectric. Three coupon_send_logs rows are
- * seeded, two for activity 88 and one for 89, and the screen is started for 88. It must list only
- * that activity's givings, and tapping one must open the member list for that giving. The backend
- * is created fresh and the app started before the test, then stopped after it.
+ * seeded, one for activity 89 and then two for activity 88, and the screen is started for 88. It
+ * must list only that activity's givings, and tapping each one must open the member list for that
+ * very giving. The 89 row goes in first so the 88 rows' ids do not line up with their list
+ * positions. The backend is created fresh and the app started before the test, then stopped
+ * after it.
  */
 package com.calritia.snailshop.promotions;
 
@@ -60,13 +62,29 @@
                 "created", String.valueOf(System.currentTimeMillis() / 1000)));
     }
 
+    /**
+     * Taps the row showing the given text and checks that the member list it starts belongs to the
+     * given giving: kind 2, the title "发放会员", and out_id set to that giving's id.
+     */
+    private void assertOpensMembersOf(Activity a, RecyclerView list, String row, JsonObject giving) {
+        listRow(list, row).performClick();
+        idle();
+        Intent members = nextIntent(a);
+        assertEquals(row, ChosenMemberListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(row, 2, members.getIntExtra("kind", 0));
+        assertEquals(row, "发放会员", members.getStringExtra("title"));
+        assertEquals(row, Json.integer(giving, "id"), members.getIntExtra("out_id", 0));
+    }
+
     @Test
     public void theGivingsOfACouponOpenTheirMembers() {
         Activity signIn = signIn(backend, "13800016610", "secret16610", "发券记录店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        log(shop, 88, "3", "3");
+        // The other activity's giving is stored first, so the two givings of 88 get ids that differ
+        // from their positions in the list.
+        log(shop, 89, "9", "9");
+        JsonObject first = log(shop, 88, "3", "3");
         JsonObject second = log(shop, 88, "5", "10");
-        log(shop, 89, "9", "9");
 
         // as the coupon's detail opens its record
         GiveCouponLogActivity.start(signIn, 88);
@@ -80,14 +98,10 @@
         assertFalse(listTexts(list).toString(), listTexts(list).contains("发放会员：9人"));
         assertTrue(listTexts(list).toString(), listTexts(list).contains("有效期：2026.12.01-2026.12.31"));
 
-        listRow(list, "发放会员：5人").performClick();
-        idle();
-        Intent members = nextIntent(a);
-        assertEquals(ChosenMemberListActivity.class.getName(), members.getComponent().getClassName());
-        // The member list is expected to open with kind 2, the title "发放会员", and out_id set to the
-        // tapped giving's id, which here is the second row.
-        assertEquals(2, members.getIntExtra("kind", 0));
-        assertEquals("发放会员", members.getStringExtra("title"));
-        assertEquals(Json.integer(second, "id"), members.getIntExtra("out_id", 0));
+        // Each row must open the members of its own giving. Tapping both rows, with ids shifted by
+        // the 89 row stored first, catches a screen that passes the list position, or always the
+        // same row's id, instead of the tapped giving's id.
+        assertOpensMembersOf(a, list, "发放会员：5人", second);
+        assertOpensMembersOf(a, list, "发放会员：3人", first);
     }
 }
